Payment rows put no control on how long a comment may be. The adapter hands the whole text to the row, and nothing happens when a row is tapped. A long remark therefore either stretches its row and pushes other payments off the screen, or, if the row layout cuts it, can never be read in full.

Show long comments in a short form at first, and let the user tap a row to read all of it and tap again to shorten it. Payments without a comment keep their placeholder and should not react to taps. Supplying a new list starts with every comment short.

The bind method picks either the payment's own comment or the text_na string and passes it straight to commentTextView. That is all the adapter does with the comment: it sets neither a line limit nor an ellipsis, and the file's opening comment says outright that rows have no click handling. How a long remark looks is left entirely to the row layout, and both possible outcomes are poor. Either the row grows with the text, or the text is cut and there is no way to see the rest.

I want the adapter to own this, because the answer depends on per-row state that a layout cannot hold. A fixed maxLines in XML would tidy the list but make the tail of a comment unreachable. A dialog or a separate screen would show the whole text, but it is heavy for one extra sentence and would pull the activity into something that concerns only the row. Expanding in place keeps the date, amount and mode next to the remark they belong to.

The collapsed form is two lines with an ellipsis at the end. One line would cut even modest remarks, while two keep row heights nearly even. Expanded, the limit becomes Integer.MAX_VALUE and the ellipsis is switched off. Both settings have to be written on every bind, not just when a row is expanded, because holders are recycled: a holder that last showed an expanded comment would otherwise carry its unlimited height to an unrelated payment.

For the same reason the expanded flag cannot live in the view holder. I keep it in the adapter as a SparseBooleanArray keyed by adapter position, whose get returns false for a position never stored, so collapsed is the natural default. Keying by the payment object is the other candidate, but that leans on how InvoicePayDetailListResponseView implements equality, and two payments with equal fields could then expand together. Positions are sound as long as the list is replaced as a whole, which is how setPaymentDetailList works: it swaps the reference. So that method also clears the stored positions; otherwise row 2 of a new list would open expanded because row 2 of the old one was.

I leave the setter without a notify call. It makes none today, and BillingPaymentDetailActivity builds the adapter and hands it a list through this method, so it is probably responsible for attaching or refreshing as well. Clearing the positions takes effect on the next bind, exactly when the new payments themselves appear. If some caller altered the same list in place and only notified, the positions could drift, but the result would be a wrongly opened comment and not wrong payment data.

On a tap, the holder asks for getAdapterPosition at that moment and does not reuse a position captured during binding, since a captured one can be out of date. The call can return NO_POSITION while a layout change is pending, and then the tap is ignored. Otherwise the adapter flips the flag and calls notifyItemChanged for that one row. I could change the text view directly from the click, but then two paths would turn state into appearance; going through bind leaves one, at the cost of reformatting a single row.

Take a remark that needs five lines at the current width, on the payment at position 2. Now setText receives all of it and the adapter does nothing further, so a tap has no effect. With the new code the first bind finds get(2) false and limits the view to two lines with an ellipsis. A tap stores true for position 2, the row rebinds with no limit, and all five lines can show. A second tap deletes the entry and the row returns to two lines. A remark such as "Paid in cash" that fits in two lines looks the same in both states, so a tap there merely rebinds the row.

Now take a payment whose comment is null or the empty string. TextUtils.isEmpty is true, so the row shows text_na today and still does afterwards. There is nothing to expand, so I make the row non-clickable. That must happen in bind, after the listener is attached in the constructor, because setOnClickListener makes a view clickable, and because a recycled holder may move from a commented payment to an uncommented one and back. Date, amount and payment mode are bound as before.

The row layout still has to be checked for two things: a singleLine attribute on the comment view would keep the text from wrapping whatever limit I set, and a fixed row height would clip the expanded text. If either is present, the layout needs a small adjustment alongside this.

A test should bind a commented payment and expect a two-line limit, click the item view and rebind, then expect Integer.MAX_VALUE, and after another click two again. It should also reuse an expanded holder for a different position and find it collapsed, check that an empty comment leaves the item view non-clickable with text_na in place, and confirm that a new list forgets earlier expansions.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of invoice payments, one row per entry with date, amount, payment mode
  * and comment. setPaymentDetailList supplies the list, and onBindViewHolder formats each field.
- * Rows have no click handling.
+ * A long comment is cut to a few lines; tapping its row shows all of it, and a second tap cuts it
+ * again.
  */
 package com.fennelix.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     private List<InvoicePayDetailListResponseView> list;
     private Context context;
+    /**
+     * Number of lines a comment may take until its row is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Adapter positions whose comment is shown in full. A position that is absent is collapsed.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public PaymentDetailListAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,8 @@
 
     public void setPaymentDetailList(List<InvoicePayDetailListResponseView> list) {
         this.list = list;
+        // The stored positions belong to the previous list.
+        expandedComments.clear();
     }
 
     @Override
@@ -61,9 +73,25 @@
         // so the amount appears only where that string has a format specifier for it.
         holder.amountPaidTextView.setText(String.format(context.getString(R.string.rupee_text), responseView.totalPaid));
         holder.payModeTextView.setText(responseView.paymentMode);
-        // A null or empty comment shows the text_na string instead.
-        final String comment = !TextUtils.isEmpty(responseView.comment) ? responseView.comment : context.getString(R.string.text_na);
+        // A null or empty comment shows the text_na string instead, and its row ignores taps.
+        final boolean hasComment = !TextUtils.isEmpty(responseView.comment);
+        final String comment = hasComment ? responseView.comment : context.getString(R.string.text_na);
         holder.commentTextView.setText(comment);
+        // Both are set on every bind, since a recycled holder keeps the state of its last row.
+        holder.setCommentExpanded(expandedComments.get(position));
+        holder.itemView.setClickable(hasComment);
+    }
+
+    /**
+     * Switches the comment at the position between its short and its full form.
+     */
+    private void toggleComment(int position) {
+        if (expandedComments.get(position)) {
+            expandedComments.delete(position);
+        } else {
+            expandedComments.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,7 +99,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView dateTextView;
         private final TextView amountPaidTextView;
@@ -84,6 +112,21 @@
             amountPaidTextView = (TextView) view.findViewById(R.id.amountPaidTextView);
             payModeTextView = (TextView) view.findViewById(R.id.payModeTextView);
             commentTextView = (TextView) view.findViewById(R.id.commentTextView);
+            view.setOnClickListener(this);
+        }
+
+        private void setCommentExpanded(boolean expanded) {
+            commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            commentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // The row has no position while a change of the list is still being laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleComment(position);
+            }
         }
     }
 }
